`HealthConnectHost` should answer permission requests the way the platform's permission screen does. Today a permission the app already holds is reported as denied when the test leaves it out of the answer, although the grant stays in place. A permission the manifest does not declare is reported as granted. Refusals are never remembered, so a test cannot reach the state where the platform stops asking after a second refusal. Results should match what the app really holds, a twice-refused permission should stay denied until granted directly, and tests should be able to see what the screen would offer.

`answerPermissionRequest` builds its results purely from the `granted` argument: a requested permission in that set gets `PERMISSION_GRANTED`, and any other gets `PERMISSION_DENIED`. It then calls `grant` for the accepted ones and passes the results to `onRequestPermissionsResult`. Nothing in it looks at what the app holds before the request, so the answer and the stored grants can disagree. The class comment promises an answer "as its permission screen would", and that promise is not kept in these cases.

The first case is a permission that is already held. Suppose the app holds `READ_STEPS`, requests `READ_STEPS` and `READ_WEIGHT`, and the test answers with only `READ_WEIGHT`. The present code returns denied for the first and granted for the second, yet it never takes `READ_STEPS` away, so the package flags still say that it is granted. The real screen does not ask about a held permission and reports it as granted. With the new code only `READ_WEIGHT` is offered, and both results are granted.

The second case is a permission that the manifest does not declare. `grant` only sets a flag for names found in `requestedPermissions`, so such a name gets no flag, but the result array still says granted if the test passes it in. That can hide a forgotten manifest entry, because the activity is told something that the client cannot read back. I therefore take the results from the flags after the grants are made. An undeclared permission is never offered and always comes back denied.

The third case is repeated refusal. Android stops showing a permission after the user has refused it twice, and from then on it answers denied without asking. An app needs a way out of that state, and the harness cannot produce it today. If `READ_WEIGHT` is refused twice and a third request is answered with `READ_WEIGHT`, the present code grants it. I keep a count per permission in `refusals`. The count is 1 after the first refusal, so the permission is still offered. It is 2 after the second, which reaches `REFUSALS_TO_LOCK`, and the third request returns denied whatever the test passes.

I could leave the locking to each test, which would simply pass an empty set on the third request. That puts the platform's rule into every test, and a test that forgets it would pass on behaviour that a device never shows. The rule belongs beside the code that already plays the permission screen. The selection goes into its own function, `offeredPermissions`, because a test of the locked state needs to see that the list is empty. A denied result alone does not tell whether the user was asked. `answerPermissionRequest` uses the same function, so the two cannot drift apart.

Both the selection and the results need the current flags, so a private helper, `declaredPermissions`, maps each manifest permission to whether it is granted. A missing key means undeclared, and comparing with `false` or `true` explicitly keeps that third state apart. I read the flags rather than ask the application shadow, since the flags are where the client reads its grants according to the class comment, and `grant` already maintains them.

The count has to be cleared at two moments. `grant` removes it for the permissions it grants, which covers both an accepted request and a test that grants directly, as a user would in the system settings. A refusal after that starts again at 1. `install` clears the whole map, because `HealthConnectHost` is an object and can outlive a single test, so a lock from one test must not leak into the next.

The signature of `answerPermissionRequest` stays the same, including its lack of a return value. Returning the offered list would be tempting, but a test whose expression body ends with this call would then stop returning `Unit`. `HealthConnectTest` calls it with a set named `requested`, which is probably everything the activity asks for. If the manifest declares those permissions and none has been refused twice, they all come back granted as they do now. It is worth checking that no existing test refuses a permission twice and then expects a grant.

A test should pin down the held permission that is left out of the answer, the undeclared permission, and the sequence of two refusals followed by an attempted grant. For that sequence it should also assert that `offeredPermissions` contains the permission on the second request and not on the third. Finally, a direct `grant` after the lock should make the next request report the permission as granted.

@@ -20,11 +20,21 @@
  * Harness for Health Connect: registers the stand-in service (standin.HealthConnectStandIn) as the "healthconnect"
  * binder service that the framework's HealthConnectManager reaches, and answers the platform's permission request
  * as its permission screen would, with the grants kept where the client reads them (the package's permission flags).
+ * Like that screen it offers only declared permissions that the app does not hold yet, and no longer offers one that
+ * was refused twice, until it is granted directly (as in the system's settings).
  * The platform's permission controller is stood in for too: the revoke that the client asks of it
  * (revokeSelfPermissionsOnKill, carried out when the app's process ends) takes the permissions back.
  */
 object HealthConnectHost {
+    /** The number of refusals after which the permission screen no longer offers a permission. */
+    private const val REFUSALS_TO_LOCK = 2
+
+    /** How often each permission was refused since it was last granted. */
+    private val refusals = mutableMapOf<String, Int>()
+
     fun install(): HealthConnectStandIn {
+        // This object can outlive a test; the refusals of that test must not.
+        refusals.clear()
         // Health Connect's features follow the platform's SDK extension level: 13 is Android 15's.
         ReflectionHelpers.setStaticField(SdkExtensions::class.java, "U_EXTENSION_INT", 13)
         val service = HealthConnectStandIn.create()
@@ -48,19 +58,37 @@
         }
     }
 
-    /** Answers the activity's last permission request: grants those of [granted] that it asked for. */
+    /**
+     * The permissions of the activity's last request that the permission screen shows to the user. Where there are
+     * none, the platform answers the request without asking.
+     */
+    fun offeredPermissions(activity: Activity): List<String> {
+        val declared = declaredPermissions()
+        return shadowOf(activity).lastRequestedPermission.requestedPermissions.filter {
+            declared[it] == false && (refusals[it] ?: 0) < REFUSALS_TO_LOCK
+        }
+    }
+
+    /**
+     * Answers the activity's last permission request: of the permissions that the screen offers, those in [granted]
+     * are granted and the others refused. The result says of each requested permission whether the app now holds it.
+     */
     fun answerPermissionRequest(activity: Activity, granted: Set<String>) {
         val request = shadowOf(activity).lastRequestedPermission
+        val (accepted, refused) = offeredPermissions(activity).partition { it in granted }
+        grant(*accepted.toTypedArray())
+        refused.forEach { refusals[it] = (refusals[it] ?: 0) + 1 }
+        val declared = declaredPermissions()
         val results = request.requestedPermissions.map {
-            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            if (declared[it] == true) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         }.toIntArray()
-        grant(*request.requestedPermissions.filter { it in granted }.toTypedArray())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 
     fun grant(vararg permissions: String) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*permissions)
+        permissions.forEach { refusals.remove(it) }
         val info = packageInfo()
         info.requestedPermissions?.forEachIndexed { i, name ->
             if (name in permissions) info.requestedPermissionsFlags[i] =
@@ -77,6 +105,16 @@
         }
     }
 
+    /** The permissions that the manifest declares, each with whether its flag says that it is granted. */
+    private fun declaredPermissions(): Map<String, Boolean> {
+        val info = packageInfo()
+        val declared = mutableMapOf<String, Boolean>()
+        info.requestedPermissions?.forEachIndexed { i, name ->
+            declared[name] = (info.requestedPermissionsFlags[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+        }
+        return declared
+    }
+
     private fun packageInfo(): PackageInfo {
         val app = RuntimeEnvironment.getApplication()
         return shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
